The wall-clock checks in ProbeThree take their baseline reading immediately before comparing against it. They can only say whether the clock moved during the call itself, which is almost never, so they cannot tell whether the clock went backwards while some earlier piece of work ran. They also only print, so code cannot react to the outcome. I would like a way to run the same check against a time the caller recorded earlier, either a raw millisecond reading or a Date. The outcome should be printed as today and also handed back. It would also help to get the elapsed milliseconds since a Date. The existing checks must behave exactly as they do now.

Each of the four checkClockDrift methods stores System.currentTimeMillis() in a local timestamp. It then compares fresh readings against that value and prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline is taken a few nanoseconds before the comparison, so the span being checked is only the method's own body. The clock has little room to move and essentially no chance of being set back in that gap. The methods return void, so a caller learns the result only by watching standard output.

The need is therefore a check whose baseline comes from outside. A caller should be able to record the time, do some work, and then ask whether the wall clock moved forward, stood still or went backwards over that span. The file already offers getCurrentDate, which gives a new Date for the current time. A Date-based baseline fits the file naturally, and a raw long fits the existing checks, which work in milliseconds.

I will add checkClockDriftSince(long since). It takes one fresh reading, compares it with since, picks the same three messages under the same ordering of conditions, prints the message and returns it as a String. A second checkClockDriftSince(Date since) simply forwards since.getTime(). I will also add millisSince(Date since), which returns the current reading minus since.getTime(). The result is negative when the clock has been set back past the baseline, which is exactly the case the time-travelling branch exists for.

I could refactor the four existing checks to call the new one with their own fresh reading. I am deliberately not doing that. The existing methods call System.currentTimeMillis() again in each condition: once for the less-than test and, if that fails, once more for the equality test. Routing them through a helper that reads the clock once would subtly change which message they can print when a tick falls between those reads. The task says their behaviour stays as it is, so they stay untouched.

Inside the new method I read the clock exactly once into a local now and compare both conditions against it. That way the printed message always agrees with a single instant. It avoids the case where the first test sees one millisecond and the second sees the next. Returning the same String that was printed keeps the two outputs consistent and lets a caller compare against the known texts.

Here is an example. A caller takes a baseline of 1000 ms, does some work, and the clock then reads 1250. Today the caller has no way to feed 1000 into any check. Every checkClockDrift call takes its own baseline and, with near certainty, prints "Time stood still!" or "Ok, time still moving forward" based on a gap of zero or one millisecond. Under the new lines, checkClockDriftSince(1000) sees now = 1250 and takes the else branch. It prints and returns "Ok, time still moving forward". millisSince on a Date holding 1000 returns 250.

If the wall clock is instead set back during the work so that it reads 900, checkClockDriftSince(1000) finds 900 < 1000. It prints and returns "Time travelling, woo hoo!", and millisSince returns -100. If the reading equals the baseline exactly, the method returns "Time stood still!" and millisSince returns 0. Any since value larger than the current time, including one a caller invents for the future, counts as time travelling. That matches the meaning of the first branch, and the doc comment says so.

For the Date variants, a null Date throws a NullPointerException from getTime(). Nothing else in the class guards its arguments, and a missing baseline has no sensible answer, so I leave that as it is. Both Date methods are package-private like the other instance helpers, and neither reads or stores state. The class header's promise that calls share no data and can run in any order still holds.

The comments need mending so they stay true. The class header lists the kinds of helpers and should now mention checks against an earlier reading and the elapsed-time helper. The checkClockDrift comment should explain that its baseline is taken just before the comparison and point to checkClockDriftSince for a caller-supplied one. The getCurrentDate comment can note that its result serves as a baseline for the new methods.

A test should fix the returned text for the three cases. A since value far in the future must give "Time travelling, woo hoo!". A since value far in the past, such as 0, must give "Ok, time still moving forward". Checking the equality branch is not reliable without controlling the clock, so a test should only assert that the result is one of the three messages. For millisSince, a Date from getCurrentDate() must give a small non-negative value, and a Date of 0 must give a positive one. The Date overload should also return the same text as the long version for the same instant.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers of five kinds: empty counting loops, methods that turn a checked
- * failure into an unchecked one, static Hello printers, wall-clock checks that print a message,
- * and a Date factory. The class declares no fields or constructor, so calls share no data and can
- * run in any order.
+ * failure into an unchecked one, static Hello printers, wall-clock checks that print a message
+ * (either against a reading they take themselves or against one the caller took earlier), a Date
+ * factory and an elapsed-time helper. The class declares no fields or constructor, so calls share
+ * no data and can run in any order.
  */
 package com.sybezo.shoppingguide.app1515677.jvidua0;
 
@@ -63,7 +64,9 @@
 
     /**
      * Takes one clock reading and then compares it with later readings. System.currentTimeMillis
-     * follows the wall clock, which can be set back, so the first branch can occur.
+     * follows the wall clock, which can be set back, so the first branch can occur. The first
+     * reading is taken just before the comparison, so the check covers almost no time; use
+     * checkClockDriftSince to compare against a reading taken earlier by the caller.
      */
     void checkClockDrift () {
         long timestamp = System.currentTimeMillis();
@@ -91,7 +94,32 @@
     }
 
     /**
-     * Gives a new Date holding the current time each time it is called.
+     * Compares one fresh clock reading with a timestamp the caller took earlier, so the check
+     * covers whatever ran in between. Prints the same messages as checkClockDrift and also
+     * returns the printed message; a timestamp later than now counts as time travelling.
+     */
+    String checkClockDriftSince (long since) {
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < since) message = "Time travelling, woo hoo!";
+        else if (now == since) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
+    }
+    /**
+     * The same check against a Date, for example one from getCurrentDate.
+     */
+    String checkClockDriftSince (Date since) { return checkClockDriftSince(since.getTime()); }
+
+    /**
+     * Gives a new Date holding the current time each time it is called. The result can serve as
+     * the baseline for checkClockDriftSince or millisSince.
      */
     Date getCurrentDate() { return new Date(); }
+    /**
+     * Milliseconds from since to one fresh clock reading; negative when the wall clock has been
+     * set back past since.
+     */
+    long millisSince (Date since) { return System.currentTimeMillis() - since.getTime(); }
 }
